The sign-up screen tests repeat themselves in ways that invite mistakes. The four broadcast action names are retyped as long string literals in every assertion and registration. Every dialer answer has to be followed by a separate main-looper idle, or the assertions after it read state the screens have not updated yet. Both login tests fill in the number and password and press login line by line. I want each action named once, each answer delivered before the next line runs, and the login steps written once. Every existing check must stay as strict as it is.

The test class drives two screens through local broadcasts. A recorder in listen collects everything sent on the dialer request action and the splash action, and the private broadcast helper plays dialer answers back. The action names appear as literals in every place they are needed. "com.elvalio.itelmobiledialer.dialerguiintent" appears in the receiver registration and in three assertions. "splash_intent" appears in the registration and in three assertions. The signup answer action and the dialpad answer action each appear where an answer is played back. A typo in any one of them fails quietly. A misspelt action in sent(...) just makes the helper return false. A misspelt action in broadcast(...) reaches no receiver, and the failure then looks like a bug in the screen. Naming each action once as a constant removes that risk and shortens the assertions.

The second duplication is the looper idle. The broadcast helper's comment says delivery waits until the main looper is idled, and every caller follows it with shadowOf(x.getMainLooper()).idle(). That idle is a step every caller must remember, and nothing reminds them. In the failure test the order is click, broadcast, then one idle. In the other two tests it is broadcast then idle. Every answer the tests play back is followed by an idle before anything is asserted, so the helper can do it itself. Then answers are delivered by the time broadcast returns. The helper is private, so making it an instance method that uses the test's context changes no caller outside the class.

The remaining idles are not after an answer. One follows the exit button click, one follows onActivityResult, and one follows the login click. Those become a small idle() helper that idles the looper of the application context. There is a single main looper under Robolectric, so context.getMainLooper() is the same looper the activities' getMainLooper() returns. The comment before the exit idle stays true as written.

Third, the success and failure login tests both cast the username and password views to EditText, set text on each and press R.id.login_button. A logIn(login, phone, password) helper does those three steps. I leave the first click in the success test as it is, the one with both fields untouched, because its point is that nothing has been typed. Writing it through the helper with empty strings would hide that intent.

I considered a @Before field holding the built activity, but the tests build different activities, some several times, and one keeps the controller. A shared fixture would need more branching than it saves, so the helpers stay small and explicit.

Now an example under the present lines. The failure test clicks login with "8801711000000" and "wrong", then broadcasts registration_result "failed" on the dialpad action, then idles. Before that idle, sent is empty. The request the screen sent on the click is still queued, and the answer has not reached the screen either. After the idle, the screen has the answer and sent probably holds start_registration followed by stop_registration. With the new lines the test calls logIn(login, "8801711000000", "wrong") and then broadcast(DIALPAD_ACTION, "registration_result", "failed"). The helper sends the answer and idles, so the queued request and the answer are delivered in the same order as before. The isFinishing, toast and stop_registration assertions then see the same state.

A second example comes from the Account Kit test. After onActivityResult(101, ...) and idle(), sent(DIALER_ACTION, "requesttype", "signup_facebook") looks for exactly the same action string the old literal spelled. broadcast(SIGNUP_ACTION, "requesttype", "success") then delivers the success before the dialog check. sent.size() is still compared with 3. The comment says the answer is acted on once even though the receiver is registered twice, and the idle inside the helper does not weaken that.

There are a few edge cases. The recorder still registers for two separate IntentFilters, now built from DIALER_ACTION and SPLASH_ACTION, so the interleaving that sent relies on is unchanged. The no-network test neither idles nor broadcasts and is untouched. The exit step and the Account Kit step call idle() exactly where they called the shadow idle before, so no delivery moves earlier or later. The broadcast helper's comment has to change, because it no longer leaves delivery to the caller. It now says the answer and anything queued before it are delivered when it returns.

Nothing outside the class can reach these helpers or constants, since all of them are private. RuntimeEnvironment is still needed for the context field, so no import goes away and none is added. Every assertion keeps its action, extra and expected value, and no check is dropped or loosened.

What the tests pin down stays the same. The start screen launches login and sign-up and asks before it exits. An Account Kit code saves the code, requests signup_facebook and sets up calls on success. Login refuses blank fields, saves the credentials and finishes with RESULT_OK on success. A failure toasts, stops registration and blanks the password on pause. Without a network the network dialog shows. Only the bookkeeping around those checks gets shorter.

@@ -44,6 +44,15 @@
 /** The sign-up start screen and login, with the broadcasts they exchange with the dialer. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupScreensTest {
+    /** Action the screens send their requests to the dialer on. */
+    private static final String DIALER_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+    /** Action for app-wide commands such as exit and call_tab_setup. */
+    private static final String SPLASH_ACTION = "splash_intent";
+    /** Action the dialer answers sign-up requests on. */
+    private static final String SIGNUP_ACTION = "com.elvalio.itelmobiledialer.signupintent";
+    /** Action the dialer reports registration_result on. */
+    private static final String DIALPAD_ACTION = "com.elvalio.dialer.dialpad_intent_filter";
+
     /**
      * The Robolectric application, shared by the activities, the preferences and the broadcast
      * manager.
@@ -74,8 +83,8 @@
         // This runs after the reset, so the recorder is on the same new manager the activities
         // will get.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.registerReceiver(recorder, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
-        manager.registerReceiver(recorder, new IntentFilter("splash_intent"));
+        manager.registerReceiver(recorder, new IntentFilter(DIALER_ACTION));
+        manager.registerReceiver(recorder, new IntentFilter(SPLASH_ACTION));
     }
 
     /**
@@ -93,12 +102,25 @@
         return false;
     }
 
-    /**
-     * Plays a dialer answer back to the screens; delivery waits until the main looper is idled.
-     */
-    private static void broadcast(String action, String extra, String value) {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent(action).putExtra(extra, value));
+    /** Delivers every broadcast queued on the main looper, which is where the screens send theirs. */
+    private void idle() {
+        shadowOf(context.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays a dialer answer back to the screens and idles the main looper, so the answer and
+     * anything queued before it have been delivered when this returns.
+     */
+    private void broadcast(String action, String extra, String value) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra(extra, value));
+        idle();
+    }
+
+    /** Fills in the login screen's number and password and presses its login button. */
+    private static void logIn(SignupLoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     @Test
@@ -124,8 +146,8 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The exit broadcast is delivered on the main looper, so the looper is idled before sent
         // is read.
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(sent("splash_intent", "exit", null));
+        idle();
+        assertTrue(sent(SPLASH_ACTION, "exit", null));
         assertTrue(main.isFinishing());
     }
 
@@ -137,19 +159,18 @@
         Intent data = new Intent().putExtra("account_kit_log_in_result",
                 new AccountKitLoginResult(null, "auth-code-1", null, false));
         main.onActivityResult(101, Activity.RESULT_OK, data);
-        shadowOf(main.getMainLooper()).idle();
+        idle();
         // The code is saved first, then the dialer is asked for signup_facebook while a progress
         // dialog stays up until the dialer answers.
         assertEquals("auth-code-1", prefs.getString("facebook_authorization_code", null));
-        assertTrue(sent("com.elvalio.itelmobiledialer.dialerguiintent", "requesttype", "signup_facebook"));
+        assertTrue(sent(DIALER_ACTION, "requesttype", "signup_facebook"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // registered in onCreate and onResume: one success is acted on once
-        broadcast("com.elvalio.itelmobiledialer.signupintent", "requesttype", "success");
-        shadowOf(main.getMainLooper()).idle();
+        broadcast(SIGNUP_ACTION, "requesttype", "success");
         // Success closes the progress dialog and asks for call tab setup.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(sent("splash_intent", "call_tab_setup", null));
+        assertTrue(sent(SPLASH_ACTION, "call_tab_setup", null));
         // The count covers both recorded actions, so a repeated request on either would fail it.
         assertEquals(3, sent.size()); // signup_facebook, start_registration, call_tab_setup
     }
@@ -162,24 +183,21 @@
         assertEquals(login.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
 
-        ((EditText) login.findViewById(R.id.username)).setText("8801711000000");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
         // The number is saved under phone and the password under password; then the dialer is
         // asked to start registration behind a progress dialog.
-        login.findViewById(R.id.login_button).performClick();
-        shadowOf(login.getMainLooper()).idle();
+        logIn(login, "8801711000000", "secret");
+        idle();
         assertEquals("8801711000000", prefs.getString("phone", null));
         assertEquals("secret", prefs.getString("password", null));
-        assertTrue(sent("com.elvalio.itelmobiledialer.dialerguiintent", "start_registration", null));
+        assertTrue(sent(DIALER_ACTION, "start_registration", null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // registration_result on the dialpad action is the dialer's answer; success finishes the
         // screen with RESULT_OK and requests call tab setup.
-        broadcast("com.elvalio.dialer.dialpad_intent_filter", "registration_result", "success");
-        shadowOf(login.getMainLooper()).idle();
+        broadcast(DIALPAD_ACTION, "registration_result", "success");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(sent("splash_intent", "call_tab_setup", null));
+        assertTrue(sent(SPLASH_ACTION, "call_tab_setup", null));
         assertEquals("secret", prefs.getString("password", null)); // kept through the pause
     }
 
@@ -189,16 +207,13 @@
         org.robolectric.android.controller.ActivityController<SignupLoginActivity> controller =
                 Robolectric.buildActivity(SignupLoginActivity.class).setup();
         SignupLoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.username)).setText("8801711000000");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
-        broadcast("com.elvalio.dialer.dialpad_intent_filter", "registration_result", "failed");
-        shadowOf(login.getMainLooper()).idle();
+        logIn(login, "8801711000000", "wrong");
+        broadcast(DIALPAD_ACTION, "registration_result", "failed");
         // A failed answer keeps the screen open, toasts registration_failed and tells the dialer
         // to stop registering.
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.registration_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("com.elvalio.itelmobiledialer.dialerguiintent", "stop_registration", null));
+        assertTrue(sent(DIALER_ACTION, "stop_registration", null));
         // Pausing after a failed login leaves an empty saved password.
         controller.pause();
         assertEquals("", prefs.getString("password", null));
